The coach mark step for the third card of the product list gives up silently when that card is not laid out yet. The user never sees that mark and nothing tries again, although the horizontal list step already scrolls and waits for its card. The product step should bring its card into view and show the mark once the card is there, waiting briefly if needed. A card that is already laid out should still be highlighted at once. If the card never appears, or the user leaves the screen meanwhile, the step should end quietly after a short, limited wait.

The product card step asks `productRecyclerView` for the view holder at adapter position 2 and leaves through `?: return` when there is none. `findViewHolderForAdapterPosition` answers null for any item that has no laid-out view. That happens when the card is below the visible part of the list, and also when the adapter has not received its items yet. In both cases the runnable finishes without calling `userProfileShowCase`, and nothing in the branch arranges a second look.

The header comment shows the contrast within the same class: kind 0 scrolls the horizontal list and hands off to a delayed `CouchMarkRunnable`. The product step depends on a `RecyclerView` item in the same way but does neither. Since the next and exit labels belong to the mark itself, a mark that never appears probably leaves the tour stranded at this point. I still have to check how `HomeFragment` moves from one step to the next, but the missing mark is a defect either way.

The obvious option is to copy kind 0 and delegate to `CouchMarkRunnable`. I decide against it, because the comment there says that its else branch looks up the position used by the horizontal list, so the product card would need a new kind in another class. A single fixed delay is also weaker here, since the list may still be waiting for data. I prefer to keep the step in this runnable and let it look again a limited number of times.

The lookup therefore stays first. If it finds the card, the step goes straight on to `userProfileShowCase`, so a card that is already laid out gets no delay and no scroll. If it finds nothing, `retryProductCard` scrolls the list towards `PRODUCT_CARD_POSITION` and posts another run after `SCROLL_SETTLE_MS`. That constant is 400 ms, the same value that kind 0 passes to `postDelayed`, so I let both steps share it. I do not change the horizontal step's timing.

The retries need a bound, because a product list with only two cards would otherwise keep posting forever. `MAX_PRODUCT_RETRIES` is 3, which gives one immediate lookup and up to three later ones, with about 1200 ms of requested delay in total. When the allowance is used up, the step ends without a mark, as it does today after its only lookup. The counter is a private field, so the constructor keeps its three parameters and callers need no change. It is reset both when the card is found and when the step gives up, so the same instance can be run again with a full allowance.

Two edge cases need care. The first is an adapter that is missing or has fewer than three items: there is no position 2 to scroll to, so I compare `itemCount` with the position and only wait in that case. The second is the delay itself. The user can leave the screen during those 400 ms, and then reading the binding or calling `getString` could fail. The posted block therefore checks that `fragment.view` is not null before it calls `run()` again. If that check stops the step, the counter is not reset. I accept that, because the tour would probably create a new runnable for a new view.

Take kind 2 with ten products loaded and the third card below the fold. Today the lookup gives null, `run()` returns, and no mark is ever shown. With the new behaviour the first lookup still gives null, but `productRetriesLeft` drops from 3 to 2, the list scrolls towards position 2, and a second run is posted for 400 ms later. If the card is laid out by then, the lookup returns its holder, the counter goes back to 3, and `userProfileShowCase` receives the card's `itemView`.

Now take kind 2 with a list that holds only two products. Today the step returns after one null lookup. Under the new behaviour `itemCount` is 2, which is not greater than 2, so no scroll is requested. The lookups at roughly 400, 800 and 1200 ms also give null, and after the last one the counter is 0, so the step resets it to 3 and stops. The visible result is the same as today, but a list that fills during that time now gets its mark.

Tests should pin down four things: a laid-out card leads to one immediate `userProfileShowCase` call with nothing posted; a card that appears after the first delay leads to exactly one call; a card that never appears leads to three posted runs and no call; and a fragment whose view is gone when the delay ends leads to no further lookup. The header comment and the comment above the lookup both need to describe the waiting, because the present comment says that the step returns without a coach mark.

@@ -2,7 +2,7 @@
  * Picks a description string by language and shows one coach mark step, with kind choosing the
  * target. Kind 0 scrolls the horizontal list and hands off to a delayed CouchMarkRunnable. Kind 1
  * highlights the today forecast view at once. Any other kind highlights the third card of the
- * product list.
+ * product list, scrolling to it and looking again for a short while if it is not laid out yet.
  */
 package app.listeners
 
@@ -15,6 +15,10 @@
     val fragment: HomeFragment,
     val kind: Int,
 ) : Runnable {
+
+    // Further looks at the product card that are still allowed after a miss. Finding the card or
+    // giving up on it restores the full number.
+    private var productRetriesLeft = MAX_PRODUCT_RETRIES
 
     override fun run() {
         when (kind) {
@@ -33,7 +37,7 @@
                 // falls into CouchMarkRunnable's else branch, which looks up that same position.
                 fragment.binding.horizontalRecyclerView.postDelayed(
                     CouchMarkRunnable(fragment, description, 2),
-                    400L,
+                    SCROLL_SETTLE_MS,
                 )
             }
 
@@ -63,12 +67,17 @@
                     } else {
                         fragment.getString(R.string.couch_mark_lal_kitab_des_en)
                     }
-                // Adapter position 2 of the product list. If it is not laid out yet, the step
-                // returns without a coach mark.
+                // The card has no view holder until it is laid out. In that case the step scrolls
+                // to it and runs again later instead of showing the mark now.
                 val view =
                     fragment.binding.productRecyclerView
-                        .findViewHolderForAdapterPosition(2)
-                        ?.itemView ?: return
+                        .findViewHolderForAdapterPosition(PRODUCT_CARD_POSITION)
+                        ?.itemView
+                if (view == null) {
+                    retryProductCard()
+                    return
+                }
+                productRetriesLeft = MAX_PRODUCT_RETRIES
                 fragment.userProfileShowCase(
                     view,
                     fragment.getString(R.string.couch_mark_lal_kitab_title_en),
@@ -80,4 +89,35 @@
             }
         }
     }
+
+    // Scrolls towards the product card and posts another run, or ends the step without a coach
+    // mark once the retries are used up.
+    private fun retryProductCard() {
+        if (productRetriesLeft == 0) {
+            productRetriesLeft = MAX_PRODUCT_RETRIES
+            return
+        }
+        productRetriesLeft--
+        val productList = fragment.binding.productRecyclerView
+        // A list that does not hold the card yet has nothing to scroll to, so it only waits.
+        if ((productList.adapter?.itemCount ?: 0) > PRODUCT_CARD_POSITION) {
+            productList.smoothScrollToPosition(PRODUCT_CARD_POSITION)
+        }
+        productList.postDelayed(
+            {
+                // The user may have left the screen during the delay.
+                if (fragment.view != null) {
+                    run()
+                }
+            },
+            SCROLL_SETTLE_MS,
+        )
+    }
+
+    private companion object {
+        // Time a smooth scroll gets to lay out its target card.
+        const val SCROLL_SETTLE_MS = 400L
+        const val PRODUCT_CARD_POSITION = 2
+        const val MAX_PRODUCT_RETRIES = 3
+    }
 }
